Code that books a scheduled firmware update cannot find out afterwards whether that update is still booked, or for what time. A booking can be made and it can be cancelled, but the only trace left behind is a waiting period counted from the moment of booking, which says nothing useful later on. We want callers to be able to ask whether an update job is currently booked, and to get the planned date and time of that update. Booking, replacing, cancelling and running updates must behave as they do today, and the periodic checks are not affected.

The helpers here go one way only. A caller can book an update or drop it with cancelScheduledUpdate, but nothing answers the question of what is booked right now. The update manager in this program both books and cancels through these helpers, so anything that wants to show or verify the next update has to trust its own memory of the booking rather than ask the scheduler that really holds the job.

The deeper cause is in how the job is described. scheduleUpdate turns the requested updateTime into minimumLatencyMillis, the distance from currentTimeMillis, and passes only that to the builder. The absolute time is then gone. The bundle filled just below carries the options of the update, not its planned moment. So even someone who fetches the JobInfo from the platform gets a length of time without the starting point it counts from.

An example makes this plain. Say the current time is 1,700,000,000,000 ms and updateTime is 1,700,001,800,000 ms, half an hour ahead. The present lines give the job a minimum latency of 1,800,000 ms. Ten minutes later the JobInfo still says 1,800,000, because it is the value set at booking and not a countdown. Adding it to the clock at that point would give a time ten minutes too late. With the planned time stored as a long in the extras, the same job yields 1,700,001,800,000 whenever it is asked.

I therefore write updateTime into the PersistableBundle under its own key, and read it back from the booked job. The alternative is a static field holding the last booked date, but that is lost when the process dies while the job stays with JobScheduler, and it would have to be kept in step with every cancel and replacement. Writing the date to the service configuration has the same weakness: it records an intention, while the job itself is the fact. Extras travel with the job, so they appear and vanish together with it.

The lookup walks getAllPendingJobs and compares ids. getPendingJob would be shorter, but it only exists from API 24, and I do not know the lowest level this service supports, so the older call is the safe choice. An application has few jobs, so the loop costs nothing that matters. When there is no JobScheduler, the lookup logs the same message as its neighbours and returns null, which the callers then treat as nothing booked.

I want two questions rather than one. isUpdateScheduled answers whether any job sits under the update id, and getScheduledUpdateTime gives the planned date or null. The reason is a job that was booked before the time was recorded: it may still be waiting when the new code first runs. It has no entry for the time, and getLong without a default would read that as 0 and produce a date in 1970. Checking containsKey first gives null instead, while isUpdateScheduled still truthfully says that a job exists. The comment on the method has to say that null covers both cases.

The date reported is the one that was asked for, not a promise of when the job runs. The platform treats the latency as a minimum, so a job may start later, and a job that is due or already running may still be listed with a time in the past. I return that past date as it is, since hiding it would make an overdue update look like no update. Likewise, if the wall clock is changed after booking, the planned date stays as requested although the delay was computed from the old clock.

Existing behaviour has to stay put. scheduleUpdate keeps its signature, its latency and every option it already stores; the extra long is purely additional, and the run side has no need of it. The constant gets its own comment for that reason, because the other keys are a contract with onStartJob and this one is not. Replacing an update needs no special handling: the new job brings its own extras, so the answer follows the latest booking.

I leave the periodic checks out of this. They are described by an interval and have no single planned moment, so a date for them would mean something different, and their callers only book and cancel them. Keeping the lookup private and by id still leaves room should a similar question arise for them later.

A test should book an update with a fixed CurrentTime and check that isUpdateScheduled is true and getScheduledUpdateTime equals the date passed in. It should then book a second date and expect only that one, and cancel and expect false and null. A job placed directly under the update id without the time entry should give true and null. Finally, with only a periodic check booked, both answers should still say that no update is there.

@@ -1,6 +1,7 @@
 /*
  * Runs the firmware jobs for JobScheduler and offers static helpers that book or cancel them by
- * fixed job id. Periodic checks are plain periodic jobs; a scheduled update is a one-shot job
+ * fixed job id, and that report whether an update is booked and for when. Periodic checks are
+ * plain periodic jobs; a scheduled update is a one-shot job
  * whose options travel in a PersistableBundle written by scheduleUpdate and read back in
  * onStartJob. Each run binds a new FWUpdateServiceManager and forwards to it by job id. A periodic
  * scheduled update also computes and books its next run before updating, so the chain continues.
@@ -52,6 +53,11 @@
     private static final String PERSIST_BUNDLE_PERIOD_MINUTES_KEY = "period";
     private static final String PERSIST_BUNDLE_IGNORE_MEETING_KEY = "ignore_meeting";
     private static final String PERSIST_BUNDLE_IGNORE_USER_ACTIVITY_KEY = "ignore_user_activity";
+
+    /**
+     * Written by scheduleUpdate for getScheduledUpdateTime only; onStartJob does not need it.
+     */
+    private static final String PERSIST_BUNDLE_UPDATE_TIME_KEY = "update_time";
 
     private static final ServiceConfiguration SERVICE_CONFIGURATION = FWUpdateServiceManager.getServiceConfiguration();
 
@@ -185,6 +191,30 @@
 
 
     /**
+     * Looks up the job booked under the given id. Returns null when there is none or when no
+     * JobScheduler is found.
+     */
+    @Nullable
+    private static JobInfo findJob(Context context, int jobId)
+    {
+        JobScheduler jobScheduler = ((JobScheduler)context.getSystemService(JobScheduler.class));
+        if (jobScheduler == null)
+        {
+            Log.e(TAG, "Cannot find JobScheduler");
+            return null;
+        }
+
+        for (JobInfo job : jobScheduler.getAllPendingJobs())
+        {
+            if (job.getId() == jobId)
+                return job;
+        }
+
+        return null;
+    }
+
+
+    /**
      * Books or replaces the version check job at the given period.
      */
     public static boolean schedulePeriodicVersionCheck(Context context, int periodMinutes)
@@ -275,6 +305,8 @@
 
         // set job extras
         PersistableBundle persistBundle = new PersistableBundle();
+        // the latency alone does not tell the planned time later on, so keep the time itself too
+        persistBundle.putLong(PERSIST_BUNDLE_UPDATE_TIME_KEY, updateTime.getTime());
         persistBundle.putInt(PERSIST_BUNDLE_RETRY_WAIT_MINUTES_KEY, retryWaitMinutes);
         persistBundle.putInt(PERSIST_BUNDLE_PERIOD_MINUTES_KEY, psuPeriodMinutes);
         persistBundle.putBoolean(PERSIST_BUNDLE_IGNORE_MEETING_KEY, ignoreMeeting);
@@ -291,6 +323,35 @@
 
 
     /**
+     * Tells whether an update job is booked, be it a one-off or the next run of a periodic update.
+     */
+    public static boolean isUpdateScheduled(Context context)
+    {
+        LOGGER.traceMethodCall();
+
+        return findJob(context, SCHEDULED_UPDATE_JOB_ID) != null;
+    }
+
+
+    /**
+     * Returns the time the booked update was planned for. JobScheduler may start the job later, so
+     * the time can lie in the past. Returns null when no update is booked, or when the booked job
+     * does not carry its time; isUpdateScheduled tells these two cases apart.
+     */
+    @Nullable
+    public static Date getScheduledUpdateTime(Context context)
+    {
+        LOGGER.traceMethodCall();
+
+        JobInfo job = findJob(context, SCHEDULED_UPDATE_JOB_ID);
+        if (job == null || !job.getExtras().containsKey(PERSIST_BUNDLE_UPDATE_TIME_KEY))
+            return null;
+
+        return new Date(job.getExtras().getLong(PERSIST_BUNDLE_UPDATE_TIME_KEY));
+    }
+
+
+    /**
      * Removes a pending update job; the periodic checks stay booked.
      */
     public static void cancelScheduledUpdate(Context context)
